Leaving the diary editor throws away whatever has not been saved. The back arrow closes the screen at once, and a new entry that is half written is also gone if the app is closed in the background. For a screen meant for long, personal text, that is a costly slip.

When there is unsaved work, leaving should ask first. Someone editing an existing diary can go on editing or abandon the changes. Someone writing a new one can keep it for later or drop it, and a kept entry should come back, with a short notice, the next time a new diary is started. An untouched screen should close as it does now.

The back arrow is handled by a single branch in onClickCallback that calls finish(), with no look at what is on the screen. The activity has onCreate followed directly by bindEvent and adds no handling of its own for the system back key or for going to the background. So the title, body, stars, weather and feeling live only in views and in the in-memory diaryEntity until toSave completes, and every other way out loses them.

The two modes need different answers. In edit mode the stored row still exists, so the only thing at risk is the latest round of changes, and a question before leaving is enough. In add mode nothing is in the database until the insert inside the save popup callback, so there the whole entry is at risk. A question alone would not help when the system kills the process, which is why add mode also needs somewhere to keep the text.

First I need a reliable answer to whether anything has changed. diaryEntity cannot give it: it is one shared object, and the header says each popup choice is written straight into it, so by the time I compare, the old value is gone. I therefore take a small immutable picture of the form, DiaryForm, once the screen has been filled, and compare a fresh one against it. A data class gives me that comparison by value without further code.

The moment of capture matters. In edit mode it comes right after the saved HTML goes into the editor, so it reflects what the views hold after loading, including any rounding the rating bar may apply. In add mode it comes after today's date is set but before a draft is restored. If I took it after the restore, a restored draft would look untouched, and leaving the screen would count as having nothing to keep.

For storage I choose SharedPreferences with one named key per value. Inserting an unfinished row through diaryDao is the obvious alternative, but it would probably show up in the diary list and would have no type, since the type is only picked in SaveDiaryPopup. Gson is already used here to log the entity, and I could serialise the form with it, but then the stored shape would follow the names of Kotlin properties. Explicit keys cost a few more lines and do not move when the class does.

I also avoid writing draft text into diaryEntity. The comment beside the insert says that content stays unset when the editor is empty. If restoring put the old body into the entity and the user then cleared the editor, saving could insert text that is no longer on the screen. So restoreDraft puts title, body and stars into the views only, and toSave goes on reading them from there.

Weather and feeling take a different path, because add mode already has one. initData looks up WEATHERKEY and, when it names a known type, copies name and key into the entity and loads the icon. If restoreDraft puts the stored values into those four fields first, the existing lookup does the rest, and a key that no longer maps to a type is simply skipped. When the draft has no weather, the field keeps its current value, so that case runs exactly as it does today.

The date is part of the draft as well. An entry begun on 2024-05-01 and reopened on 2024-05-02 comes back dated 2024-05-01, in both the label and belongingDate. I think that is right for a diary, and the date is in plain sight if the user wants to change it. storeDraft always writes the date, so its absence is a clean sign that no draft exists.

Take a new entry with the title "海边", the body "今天很开心" and four stars. Today a tap on the arrow calls finish() and all of it is gone. With the change, the current form differs from the captured one, which has an empty title, an empty body and, presumably, no stars, so a popup offers to keep or drop the entry. Keeping it stores the title, the body and a rating of 4.0, and the next new diary opens with those values and a toast saying that the draft was restored. Dropping it clears the store and closes. Tapping outside the popup should just dismiss it, which leaves the user where they were.

Now take an existing diary titled "旅行" that is opened and left alone. Both forms are equal, so the arrow still calls finish() directly and the system back key goes on to super.onBackPressed(). If the title becomes "旅行二", the comparison fails and the edit-mode question appears: one button returns to the editor, the other closes without calling update. No draft is touched in that mode, so editing an old entry cannot overwrite a new one that is waiting.

Going to the background is handled in onStop, for add mode only. If the form differs from its starting state and the activity is not finishing, the draft is written. If it matches, any old draft is cleared. The isFinishing test is essential: after a save or a deliberate discard the views still hold the text, and without it onStop would write the draft straight back. Recreation in add mode, for example on rotation, gets the same protection, because onStop runs before the new instance reads the store. The toast appears then too, which I accept.

The insert callback has to clear the draft, otherwise a saved entry would return as a draft the next time. I clear it after diaryDao's insert, so a failing insert leaves the draft in place. Some limits remain. Pictures are kept only as references in the HTML, so one whose file disappears will not show after a restore. Changes to an existing diary are guarded by the question but do not survive a killed process.

Both entry points keep working untouched. The main fragment starts the screen by class alone, which is add mode, and ShowDiaryActivity starts it through an intent that presumably carries the diary to edit. The one new thing they may notice is a prefilled new entry when a draft is waiting. The popup uses XPopup's own confirm dialog, so it should look at home beside the others.

Tests should pin down a few behaviours. An untouched screen closes without a question in either mode. A changed title brings up the question from both the arrow and the back key. A kept draft returns with title, body, date, stars, weather and feeling. A discarded or saved one does not return, even after onStop has run. The case I would write first is a restored draft whose body is cleared before saving, since the inserted entry must then have no body.

@@ -6,9 +6,13 @@
  * feeling, font and pictures; each choice is written straight into the shared diaryEntity. toSave
  * checks the fields, then updates the row directly in edit mode, or inserts it after a type is
  * chosen in SaveDiaryPopup in add mode, and signals the change through RecordEvents.
+ * Leaving with unsaved work asks first. In add mode the unfinished entry can be kept as a draft,
+ * which is also written when the screen goes to the background and is restored by initData the
+ * next time a new diary is started.
  */
 package com.garraro.loverecordday.ui.mime.diary
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,7 +47,36 @@
 
 class AddDiaryActivity : BaseActivity<ActivityAddDiaryBinding, BasePresenter?>() {
     /**
-     * These four fields hold the name and key of the last feeling and weather chosen in a popup.
+     * Preference file and keys under which the single draft of a new diary is kept.
+     */
+    private companion object {
+        const val DRAFT_PREFS = "diary_draft"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_RATING = "rating"
+        const val DRAFT_WEATHER_NAME = "weatherName"
+        const val DRAFT_WEATHER_KEY = "weatherKey"
+        const val DRAFT_FEELING_NAME = "feelingName"
+        const val DRAFT_FEELING_KEY = "feelingKey"
+    }
+
+    /**
+     * Everything the user can change on this screen, as plain values. Two equal forms mean that
+     * there is nothing to lose.
+     */
+    private data class DiaryForm(
+        val title: String,
+        val content: String,
+        val date: String,
+        val weatherKey: String,
+        val feelingKey: String,
+        val rating: Float
+    )
+
+    /**
+     * These four fields hold the name and key of the last feeling and weather chosen in a popup,
+     * or those of a restored draft.
      * In add mode, initData looks up their current values with fromIdentifier and copies them into
      * the new entity only when a matching type is found.
      */
@@ -65,10 +98,41 @@
      * insert.
      */
     var mUpdata: Boolean = false
+    /**
+     * The form as it was first filled, taken before a draft is restored, so that a restored draft
+     * still counts as unsaved work. It is null only until initData runs.
+     */
+    private var originalForm: DiaryForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_diary)
+    }
+
+    /**
+     * Keeps the draft of a new diary in step with the screen, because the process may be killed
+     * once the screen is in the background. Edit mode never touches the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mUpdata || originalForm == null) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            clearDraft()
+        } else if (!isFinishing) {
+            // When finishing, the entry has already been saved, kept or dropped; writing it here
+            // would bring a saved or dropped entry back.
+            storeDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun bindEvent() {
@@ -117,6 +181,7 @@
             }
             binding.etTitle.setText(diaryEntity!!.title)
             binding.richeditor.html = diaryEntity!!.content
+            originalForm = currentForm()
         } else { //添加日记
             diaryEntity = DiaryEntity()
             val date = Date()
@@ -124,6 +189,9 @@
             // belongingDate is read back from the label so it matches the displayed yyyy-MM-dd
             // text exactly.
             diaryEntity?.belongingDate = binding.tvTime.text.toString()
+            originalForm = currentForm()
+            // Must come before the lookups below, which apply the weather and feeling of the draft.
+            restoreDraft()
             val weatherType = WeatherType.fromIdentifier(WEATHERKEY)
             if (weatherType != null) {
                 diaryEntity?.weatherName = WEATHERNAME
@@ -141,7 +209,7 @@
 
     override fun onClickCallback(view: View?) {
         when (view?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             // Saving is passed to CoreManager's runAction instead of calling toSave directly.
             R.id.tv_save -> CoreManager.getInstance().runAction(this) { toSave() }
 
@@ -222,6 +290,92 @@
         binding.richeditor.setFontSize(20)
     }
 
+    private fun currentForm(): DiaryForm {
+        return DiaryForm(
+            title = binding.etTitle.text.toString(),
+            // The editor may report null until something has been typed or loaded.
+            content = binding.richeditor.html.orEmpty(),
+            date = binding.tvTime.text.toString(),
+            weatherKey = diaryEntity?.weatherKey.orEmpty(),
+            feelingKey = diaryEntity?.feelingKey.orEmpty(),
+            rating = binding.ratingHappiness.rating
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalForm ?: return false
+        return currentForm() != original
+    }
+
+    /**
+     * Asks what to do with unsaved work. Edit mode offers to stay or to abandon the changes; add
+     * mode offers to keep the entry as a draft or to drop it. Dismissing the popup stays here.
+     */
+    private fun confirmLeave() {
+        val builder = XPopup.Builder(mContext)
+        if (mUpdata) {
+            builder.asConfirm(
+                "放弃修改", "修改还没有保存,确定离开吗?", "继续编辑", "离开",
+                { finish() },
+                null,
+                false
+            ).show()
+        } else {
+            builder.asConfirm(
+                "保留草稿", "日记还没有保存,是否保留为草稿?", "不保留", "保留",
+                {
+                    storeDraft()
+                    finish()
+                },
+                {
+                    clearDraft()
+                    finish()
+                },
+                false
+            ).show()
+        }
+    }
+
+    private fun storeDraft() {
+        val form = currentForm()
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_DATE, form.date)
+            .putString(DRAFT_TITLE, form.title)
+            .putString(DRAFT_CONTENT, form.content)
+            .putFloat(DRAFT_RATING, form.rating)
+            // A null value removes the key, so a choice not made yet is simply absent.
+            .putString(DRAFT_WEATHER_NAME, diaryEntity?.weatherName)
+            .putString(DRAFT_WEATHER_KEY, diaryEntity?.weatherKey)
+            .putString(DRAFT_FEELING_NAME, diaryEntity?.feelingName)
+            .putString(DRAFT_FEELING_KEY, diaryEntity?.feelingKey)
+            .apply()
+    }
+
+    /**
+     * Fills the screen from the draft, if there is one. Title, content and rating go into the
+     * views only: toSave reads them from there, and an old body left in the entity would be saved
+     * even after the user has emptied the editor.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        // Every draft has a date, so a missing one means that there is no draft.
+        val date = draft.getString(DRAFT_DATE, null) ?: return
+        binding.tvTime.text = date
+        diaryEntity?.belongingDate = date
+        binding.etTitle.setText(draft.getString(DRAFT_TITLE, ""))
+        binding.richeditor.html = draft.getString(DRAFT_CONTENT, "")
+        binding.ratingHappiness.rating = draft.getFloat(DRAFT_RATING, 0f)
+        WEATHERNAME = draft.getString(DRAFT_WEATHER_NAME, null) ?: WEATHERNAME
+        WEATHERKEY = draft.getString(DRAFT_WEATHER_KEY, null) ?: WEATHERKEY
+        FEELINGNAME = draft.getString(DRAFT_FEELING_NAME, null) ?: FEELINGNAME
+        FEELINGKEY = draft.getString(DRAFT_FEELING_KEY, null) ?: FEELINGKEY
+        ToastUtils.showShort("已恢复上次的草稿")
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     private fun openFontPopup() {
         val builder = XPopup.Builder(mContext)
         // The selected font is not applied
@@ -291,6 +445,8 @@
                 // Content and image list stay unset when the editor is empty, so a diary can be
                 // inserted with a title only.
                 diaryDao?.insert(diaryEntity)
+                // The entry is stored now, so its draft must not come back.
+                clearDraft()
                 ToastUtils.showShort("添加成功")
                 RecordEvents.diaryEvent.value = RecordEvents.DIARY_CHANGED
                 finish()
